An income order with more than three goods looks exactly like one with three. The row shows the first three thumbnails and silently drops the rest, so someone checking their income cannot tell that goods are missing from the picture.

Rows for such orders should show on the third thumbnail how many further goods there are, for example "+2" for an order of five. Orders of one, two or three goods should look as they do now, including when a row is reused after a longer order. Callers should not have to change anything, and the count text they pass must still appear as given.

The view decides its layout from the size of the list it is given. The comment on `initGoodsPic` says it plainly: one item shows the title and attributes, two add a second thumbnail, and three or more add a third, "ignoring any items after it". That last clause is the gap. Nothing in the row marks that items were left out, so a list of three and a list of twelve produce the same picture.

The one other hint `initGoodsPic` sets is `tvMutilCount`, which receives the caller's `buyCount` string unchanged. I don't want to lean on it. The string belongs to the caller, the comment beside it says it is shown as given, and its name suggests it counts pieces bought rather than distinct goods. Three goods bought four times each and twelve different goods could both arrive with the same text. The number of goods without a picture is something only this view knows, because only this view decides to stop at three.

So the view should work out that number itself and show it where the sequence of pictures breaks off, on the third thumbnail. The figure is the list size minus three, written as "+N", and it exists only when that difference is above zero. I give the three a name, `MAX_THUMBNAILS`, because the subtraction has to agree with the layout rule and a bare number there would be easy to misread.

The obvious way to show it is another `TextView` over the image, but that means either touching the layout resource or building a child in code and positioning it against a thumbnail whose parent I would have to assume. Drawing the badge on the canvas avoids both. This class is already a `RelativeLayout`, so overriding `dispatchDraw`, calling the superclass first and painting afterwards puts the badge above the children. `dispatchDraw` is also the right hook for a container with no background, since Android may skip `onDraw` for such a view.

Locating the thumbnail needs some care. `ivGoodsImg03` comes from an inflated layout, and `findViewById` reaches any depth, so it is probably nested inside another container. Its own `getLeft` and `getTop` would then be relative to that container and not to this view. `offsetDescendantRectToMyCoords` translates a rectangle through however many levels there are, so I start with the thumbnail's width and height at the origin and let the framework shift it.

I considered dimming the whole third picture and centring the number on it. The thumbnails are `MMHRadiusImageView2`, which by its name rounds its corners, and a full rectangle over it would show square corners unless I matched a radius that is set elsewhere. A small pill in the bottom right corner, inset by 4dp, sidesteps that and hides less of the product. It is 18dp high with 6dp of padding on each side of 12dp text, white on translucent black so it reads on light and dark photographs alike.

Take an order of five goods with `buyCount` "5". Under the present lines the size is 5, the row falls into the "3 or more" case, three pictures appear and the count text reads "5"; goods four and five leave no trace among the thumbnails. Under the new lines `hiddenCount` is 5 - 3 = 2, `badgeText` becomes "+2", and the pill is painted on the third picture. The count text still reads "5", because that call does not change.

To check the geometry, suppose the third thumbnail's right edge is at 660 pixels and its bottom at 210, and the screen has three pixels per dp. The margin is then 12, the height 54 and the padding 18. If the text measures 45 pixels, the pill is 45 + 36 = 81 wide and spans 567 to 648 across and 144 to 198 down, well inside the picture. The `Math.max` against the height only matters for very narrow text, where it keeps the shape from becoming thinner than it is tall.

The boundary is an order of exactly three. There `hiddenCount` is 0, the condition is strictly greater than zero, and `badgeText` is null, so `dispatchDraw` does nothing beyond the superclass call. Sizes 1 and 2 give -2 and -1 and land in the same place. That also settles reuse: if a row shows "+2" and is then bound to a two-item order, the text is cleared as soon as the new size is known, before any thumbnail is hidden, and no stale badge can hang over an empty spot.

A null or empty list is a different matter. Today it leaves the images and the count text as they were, and I keep the badge update inside the same guarded block so the badge stays too. Clearing it there would leave three old pictures with no sign of the remainder, which is worse than keeping a consistent old state. The comment should say this, along with replacing the clause about ignored items, and the class header should mention the badge.

Redrawing needs one explicit step. Going from five goods to six keeps the same views visible, so nothing about the layout necessarily changes while the number goes from "+2" to "+3". The method that sets the text therefore calls `invalidate` on this view every time. The paints and rectangles are created once as fields, because drawing happens often in a scrolling list and should not allocate. One limit remains: text painted on a canvas is not announced by a screen reader, so for those users `tvMutilCount` and the caller-filled `tvBuyCount` are still the only counts.

A test should pin the text for sizes 3, 4 and 5 as none, "+1" and "+2", then bind five goods followed by two on the same instance and confirm the badge is gone, then five followed by an empty list and confirm it stays. As the text is private, the practical route is probably to draw the laid-out view to a bitmap and compare the corner of the third thumbnail. It is also worth looking at a real row, to confirm that the laid-out thumbnail is close to the 70dp requested for its image, since the pill is sized with that in mind.

@@ -1,13 +1,18 @@
 /*
  * Shows the goods thumbnails for an income order row. It uses the same count-driven layout as the
- * other goods views: text details for one item, and two or three thumbnails for more. There are no
+ * other goods views: text details for one item, and two or three thumbnails for more. When there are
+ * more than three items, a "+N" badge on the third thumbnail counts the ones left out. There are no
  * gifts and no tap action. Images are requested at a fixed 70dp square. The caller passes the
  * count text, and the caller fills the public settlement fields directly.
  */
 package com.renrevex.order_module.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +48,26 @@
      * showImage, so every thumbnail is requested at the same square size.
      */
     private final int imageWidth = MMHDisplayHelper.dip2px(70);
+
+    /**
+     * Number of thumbnails the row can show. Items after these are only counted in the badge.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+
+    private final int badgeMargin = MMHDisplayHelper.dip2px(4);
+    private final int badgePadding = MMHDisplayHelper.dip2px(6);
+    private final int badgeHeight = MMHDisplayHelper.dip2px(18);
+
+    // Created once, because drawing runs often while a list scrolls.
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect thumbnailBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
+
+    /**
+     * Badge text such as "+2", or null when every item has its own thumbnail.
+     */
+    private String badgeText;
 
 
     public IncomeOrderBaseGoodsView(Context context) {
@@ -80,6 +105,11 @@
         ivGoodsImg.setMaskColor(Color.parseColor("#21cccccc"));
         ivGoodsImg02.setMaskColor(Color.parseColor("#21cccccc"));
         ivGoodsImg03.setMaskColor(Color.parseColor("#21cccccc"));
+
+        badgePaint.setColor(Color.parseColor("#99000000"));
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextSize(MMHDisplayHelper.dip2px(12));
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
 
@@ -87,12 +117,14 @@
      * A null or empty list returns early and leaves both the images and the count text unchanged.
      * Otherwise item 0 always fills the first thumbnail. The list size then decides the layout: 1
      * item shows the title and attributes, 2 items add a second thumbnail, and 3 or more add a
-     * third, ignoring any items after it.
+     * third. Items after the third get no thumbnail and are counted in a badge drawn on it. The
+     * early return leaves that badge unchanged too, so it keeps matching the images.
      */
     public void initGoodsPic(List<OrderItemListBean> orderItemList, String buyCount){
         if(orderItemList!=null&&orderItemList.size()>0){
             ImageCacheManager.showImage(getContext(), orderItemList.get(0).getItemImageSrc(),imageWidth,imageWidth, ivGoodsImg, new int[]{1});
             int goodSkuSize = orderItemList.size();
+            updateOverflowBadge(goodSkuSize);
             if(goodSkuSize==1){
                 ivGoodsImg02.setVisibility(GONE);
                 ivGoodsImg03.setVisibility(GONE);
@@ -125,4 +157,41 @@
             tvMutilCount.setText(buyCount);
         }
     }
+
+    /**
+     * Sets the badge text for the given number of items, or clears it when they all fit.
+     */
+    private void updateOverflowBadge(int goodSkuSize){
+        int hiddenCount = goodSkuSize - MAX_THUMBNAILS;
+        badgeText = hiddenCount > 0 ? "+" + hiddenCount : null;
+        // The number can change while the same thumbnails stay visible, so ask for a redraw here.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that the badge lies on top of the thumbnail.
+        if(badgeText!=null){
+            drawOverflowBadge(canvas);
+        }
+    }
+
+    /**
+     * Draws the badge as a pill in the bottom right corner of the third thumbnail.
+     */
+    private void drawOverflowBadge(Canvas canvas){
+        // The thumbnail may be nested, so its bounds are translated into this view's coordinates.
+        thumbnailBounds.set(0, 0, ivGoodsImg03.getWidth(), ivGoodsImg03.getHeight());
+        offsetDescendantRectToMyCoords(ivGoodsImg03, thumbnailBounds);
+
+        float right = thumbnailBounds.right - badgeMargin;
+        float bottom = thumbnailBounds.bottom - badgeMargin;
+        float width = Math.max(badgeHeight, badgeTextPaint.measureText(badgeText) + badgePadding * 2);
+        badgeBounds.set(right - width, bottom - badgeHeight, right, bottom);
+        canvas.drawRoundRect(badgeBounds, badgeHeight / 2f, badgeHeight / 2f, badgePaint);
+
+        float baseline = badgeBounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2f;
+        canvas.drawText(badgeText, badgeBounds.centerX(), baseline, badgeTextPaint);
+    }
 }
